The bottom bar that the base sheet builder draws by default always reads the stock "cancel" string. Clicking it just closes the sheet. Callers who use the default bar cannot give the button a wording that fits their dialog. They also cannot tell a tap on that button apart from any other way of closing the sheet, because the dismiss listener fires the same in every case. Callers need a way to set the button's label, either as text or as a string resource. They also need an optional callback that runs when the button is pressed, before the sheet closes.

Today `onCreteBottomView` builds a single `QMUIAlphaTextView` that fills the bottom `FrameLayout`. It always sets its text with `setText(R.string.cancel)`. Its click handler does nothing but call `mDialog.dismiss()`. The builder's only hook into closing is `setOnBottomDialogDismissListener`, and that listener is attached to the dialog as a whole. The dialog can close through this button, the optional `btn_close` view in `build()`, or whatever else `KBottomSheet` allows. All of these end in the same dismiss callback. So a caller who wants "Not now" or "Close" on the bar, or who needs to react to that button in particular, has to subclass and override the whole bottom view. That is a lot of work for a label and a callback.

The builder already keeps options in private fields and exposes them through chained setters that return `T`. `mTitle` and `mSubtitle` each come in a `String` form and an `int` resource form, and the resource form resolves at once through `mContext.getResources().getString(resId)`. I follow the same pattern. I add a `mCancelText` field with `setCancelText(String)` and `setCancelText(int)`, and a `mOnCancelClickListener` field of type `View.OnClickListener` with `setOnCancelClickListener`. All three return `(T) this`, so chains keep the subclass type just as the existing setters do.

In `onCreteBottomView` I decide the label with `TextUtils.isEmpty(mCancelText)`, the same test `onCreteTitleView` uses for title and subtitle. When the field is empty the button keeps `R.string.cancel`. Otherwise it shows the stored text. Treating an empty string like null keeps the button from ever showing blank. It also matches the title code, where an empty string counts as absent.

I thought about extending the dismiss listener instead, for example by recording which control closed the sheet. That would change what the existing dismiss callback means. It would also need state in `KBottomSheet`, which lives in another class. A plain `View.OnClickListener` on the button is simpler and stays local. In the click handler I call the listener with the clicked view first, and only then call `mDialog.dismiss()`. Because of this order, the caller sees the cancel tap before its dismiss listener runs, so the two callbacks can be told apart. The handler still reads `mDialog` when clicked, as the comment on that field describes, so a repeated `build()` still closes the latest sheet.

One limit has to be stated plainly. Both options only affect the default bottom bar. `AddressPickerViewBuilder`, `SinglePickerViewBuilder` and `TimePickerViewBuilder` override `onCreteBottomView` with their own buttons, so for them the new setters have no effect. `KBottomMessageSheetBuilder` and `KBottomRecyclerSheetBuilder` keep the default bar and gain the options. I say this in a comment on the new fields so nobody expects the pickers to honour them. The `btn_close` handler in `build()` is also left alone. The new callback is only for the bottom cancel button, not for every close control, and the header close button keeps only dismissing.

Nothing changes for existing callers. If neither setter is used, `mCancelText` is null and `mOnCancelClickListener` is null. The label then stays `R.string.cancel`, and the click only dismisses, exactly as now. No existing method signature, default or call order changes, and the `uses` subclasses compile as before. The new fields are private and the setters are new public methods, so no signature that subclasses override is touched.

Some examples. A message sheet built with no new setter shows the stock cancel string, and a tap dismisses it; this is the same under the present and the new lines. With `setCancelText("Not now")`, the present code has no such method, and the new code shows "Not now". With `setCancelText("")` the label falls back to `R.string.cancel`. With `setOnCancelClickListener(l)`, a tap on the bar calls `l.onClick(actionView)` and then dismisses, so a dismiss listener set on the same builder fires after `l`. A tap on `btn_close` dismisses without calling `l`.

A test should check these points. With no options, the bottom view's text equals the cancel resource. A string label and a resource label both appear as given. An empty label falls back to the default. On a click, the cancel listener runs before the dismiss listener and runs exactly once. The close button never triggers the cancel listener. A picker builder that overrides the bottom view ignores both settings.

@@ -44,6 +44,12 @@
     private String mTitle;
     private String mSubtitle;
     private DialogInterface.OnDismissListener mOnBottomDialogDismissListener;
+    /**
+     * Label and click callback of the default cancel button. Both are used only by the base
+     * onCreteBottomView, so subclasses that override it ignore them.
+     */
+    private String mCancelText;
+    private View.OnClickListener mOnCancelClickListener;
 
     public Context getContext() {
         return mContext;
@@ -78,6 +84,24 @@
 
     public T setSubtitle(int resId) {
         this.mSubtitle = mContext.getResources().getString(resId);
+        return (T) this;
+    }
+
+    public T setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return (T) this;
+    }
+
+    public T setCancelText(int resId) {
+        this.mCancelText = mContext.getResources().getString(resId);
+        return (T) this;
+    }
+
+    /**
+     * Called when the default cancel button is clicked, before the sheet is dismissed.
+     */
+    public T setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelClickListener = listener;
         return (T) this;
     }
 
@@ -184,7 +208,12 @@
         // Default bar: a single cancel label spanning the whole bar. Subclasses override this
         // method to lay out their own buttons.
         actionView.setGravity(Gravity.CENTER);
-        actionView.setText(R.string.cancel);
+        // An empty or missing custom label falls back to the stock cancel string.
+        if (TextUtils.isEmpty(mCancelText)) {
+            actionView.setText(R.string.cancel);
+        } else {
+            actionView.setText(mCancelText);
+        }
         actionView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         actionView.setTextColor(QMUIResHelper.getAttrColor(mContext, R.attr.k_config_color_t3));
@@ -192,6 +221,9 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
                 mDialog.dismiss();
             }
         });
